Applying for an advanced account happens on a single tap, yet the page itself says the change cannot be reversed and that advanced users lose the family tree and ancestral hall modules. Nothing stops a user who taps by mistake. Before any request is sent, the user should see those irreversible consequences again and confirm. The description also has two points numbered "3", and the link position depends on a second copy of the whole text. The points should be numbered in sequence, and the confirmation should repeat their exact wording.

Today the apply button goes straight to applyAdavancedUser. That method returns early when userIsNull(true) is true. It shows a toast when getUserType() is 2. In every other case it builds a MyRequest against setPowerUser and executes it. No step sits between the tap and the POST. On success the callback deletes the family table, sets the refresh flags, stores the returned user through UserEntity.sendLogin and finishes the page. The description on the same page says two things about this outcome. One point says advanced users have no family tree or ancestral hall modules. The last point says an advanced user cannot be turned back into a normal one. So one stray tap makes a permanent change to the account, and there is no chance to back out.

The description has problems of its own, and they affect the confirmation I want to add. initDesc creates the SpannableString from one long literal. It then computes start from a second copy of almost the same literal, and end adds the length of "高级用户说明". The comment there admits the two copies must stay identical. The numbering inside the literal goes 1、2、3、3、4、5, so the fourth difference shows as "3、" and the last shows as "5、". If I wanted the confirmation to repeat the irreversible points, I would need a third copy of their wording, with numbers that do not match their position.

My plan is to store the text once, as data. I will add a heading constant, an array holding the six differences without numbers, the prefix before the link, and the link phrase. initDesc then builds the string with a StringBuilder. It appends the heading, then for each point it appends "\n\n", the 1-based index, "、" and the point text. After that come "\n\n" and the prefix. It reads start from the builder length, appends the link phrase, and reads end from the builder length again. The offsets now come from the same builder that produces the text, so the comment about keeping two literals in step can go. The comment about the phrase being six characters can go too, because end no longer depends on counting characters.

Take the fourth point as an example. Today it appears as "3、高级用户的史馆只有在会员状态下对展示时才以高级馆的形式展示。". With the builder it appears as "4、" followed by the same words. The family-tree point changes from "4、" to "5、", and the one-way point changes from "5、" to "6、". Every number is still one character, so the total length before the link does not change. start has the same value as before, and end - start is still 6. The black span from 0 to start and the blue span from start to end keep the same boundaries, and they still do not overlap. The ClickableSpan covers the same phrase. That phrase also serves as the story page title, so the intent's "title" extra uses the same constant and stays "高级用户说明". The story id stays "37532".

For the confirmation I store the display numbers of the irreversible points, 5 and 6, as a small int array next to the point array. The dialog reads DESC_POINTS[number - 1]. It therefore shows "5、高级用户没有没有家谱和祠堂模块。" and "6、目前只支持普通用户转高级用户，不支持高级用户转换为低级用户", with the same numbers and words as the page behind it. I copy the existing point text exactly, including its repeated "没有", because this task is about numbering and confirmation, not rewording.

Next, where the confirmation goes in the flow. I considered moving the whole MyRequest chain into a new method and having the dialog call it. That method would skip the userIsNull and user-type checks when the confirm button is pressed. The dialog can stay open for a while, and the login state could change in the meantime. I would rather run the checks again at the moment of confirming. So applyAdavancedUser() keeps its public, parameterless signature and calls a private applyAdavancedUser(boolean confirmed). The private method holds the existing body. The else branch splits in two. When confirmed is false it calls showApplyConfirm(). When confirmed is true it runs the existing request unchanged. The positive button calls applyAdavancedUser(true). The userIsNull check, the toast for an advanced user and the request chain keep their current indentation and wording.

So when a normal user taps the button, no request goes out any more. A dialog appears with the title "申请高级用户". Its message starts with "申请成为高级用户后请注意：", lists points 5 and 6, and ends with "确定要申请吗？". It has a "取消" button and a "确定" button. Cancelling closes the dialog and nothing else happens. Confirming checks the user again, and if the account is still not type 2, it posts sys_account_id with the same progress and error messages as before. For a type-2 user, nothing changes: the toast "当前已经是高级用户，无需再次申请" appears and no dialog or request follows. For a user with no login, userIsNull(true) behaves as it does today, and the dialog never opens.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, and I add both imports. Both are plain platform classes and need no new dependency. The activity already implements View.OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener in full to keep the two apart. The builder takes getMyActivity(). The file already passes that to the story Intent as a context, so it is probably the hosting activity, which a dialog needs.

Two lifecycle details need a field for the dialog. First, a second tap on the apply button while the dialog is open should not stack another dialog on top. showApplyConfirm returns early when the stored dialog exists and isShowing(). Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, the window would leak. onDestroy therefore dismisses the dialog when it is showing, before super.onDestroy(). The existing close of mDatabaseFamily stays after super.onDestroy(), as it is now.

Cancelling the dialog leaves everything untouched. Neither the cached login nor the family table nor MyApplication's refresh fields are changed, because all of those changes live in onSuccess. onSuccess is reached only through the confirmed branch. When the reply's data parses to null, the page still stays open, as it does now. I am also not changing the success handling itself: the order of deleteTable, the refresh flags, sendLogin and myFinish stays the same.

The header comment says the apply button posts the user id. After this work it posts only after the user confirms. I will reword that sentence to mention the confirmation and the restated points, and leave the rest of the header as it is. The new constants get short comments. The points comment explains that numbering is added during the build. The irreversible-numbers comment explains that the numbers are 1-based, matching the display.

The program starts this page from the settings screen through myStartActivity, and an account-jobs test opens it through openNextStarted. Neither depends on what happens after the button is pressed, so the way the page opens is unaffected. A test that clicks apply as a normal user and expects an immediate request would now find a dialog and would need to press its positive button first. That difference is exactly what this task asks for.

A test should check several things. The description text contains "4、高级用户的史馆" and "6、目前只支持" and contains no second "3、". The ClickableSpan runs from the index of "高级用户说明" to the end of the text. Tapping apply as a normal user opens a dialog and sends no request. Pressing "确定" sends one POST with the user's id. Pressing "取消" sends nothing. A type-2 user still gets only the toast. A double tap produces one dialog, and destroying the activity with the dialog open leaves no dialog showing.

@@ -2,12 +2,15 @@
  * Shows a page explaining how an advanced account differs from a normal one and lets the logged-in
  * user ask the server for that upgrade. initData builds the description text and depends on the
  * views looked up in initView. The description ends in a tappable phrase that opens a story detail
- * page. The apply button posts the user id. A successful reply replaces the cached login, clears
+ * page. The apply button first asks the user to confirm, restating the points that cannot be undone,
+ * and only then posts the user id. A successful reply replaces the cached login, clears
  * the local family-tree table, flags the family tree for reload and closes the page. The database
  * helper opened in initData is closed in onDestroy.
  */
 package com.example.kstxservice.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -35,6 +38,31 @@
     private MyTopBar topBar;
     private TextView content;
     private Button apply;
+    /** Heading that opens the description. */
+    private static final String DESC_TITLE = "高级用户与普通用户区别：";
+    /**
+     * The differences listed in the description, in display order and without their numbers; the
+     * numbers are added when the text is built so they always run in sequence.
+     */
+    private static final String[] DESC_POINTS = {
+            "高级用户只能有一个史馆，且该史馆是必须的。",
+            "高级用户的史馆底部可以灵活定义多个菜单，满足用户自定义的各种需求。",
+            "高级用户可以设置独立域名，在电脑端可以通过域名直接访问。",
+            "高级用户的史馆只有在会员状态下对展示时才以高级馆的形式展示。",
+            "高级用户没有没有家谱和祠堂模块。",
+            "目前只支持普通用户转高级用户，不支持高级用户转换为低级用户"
+    };
+    /**
+     * Display numbers (1-based, as in the description) of the points that cannot be undone; they
+     * are repeated in the confirmation shown before the request is sent.
+     */
+    private static final int[] IRREVERSIBLE_POINTS = {5, 6};
+    /** Text placed before the link at the end of the description. */
+    private static final String LINK_PREFIX = "更多设置可以查看：";
+    /** The tappable phrase that closes the description, also used as the story page title. */
+    private static final String LINK_TEXT = "高级用户说明";
+    /** Confirmation shown before the upgrade request; dismissed in onDestroy if still open. */
+    private AlertDialog mApplyConfirmDialog;
     /**
      * Opened in initData; its table is cleared after a successful upgrade, and it is closed in
      * onDestroy.
@@ -66,13 +94,19 @@
 
     private void initDesc()
     {
-        SpannableString spanText = new SpannableString("高级用户与普通用户区别：\n\n1、高级用户只能有一个史馆，且该史馆是必须的。\n\n2、高级用户的史馆底部可以灵活定义多个菜单，满足用户自定义的各种需求。\n\n3、高级用户可以设置独立域名，在电脑端可以通过域名直接访问。\n\n3、高级用户的史馆只有在会员状态下对展示时才以高级馆的形式展示。\n\n4、高级用户没有没有家谱和祠堂模块。\n\n5、目前只支持普通用户转高级用户，不支持高级用户转换为低级用户\n\n更多设置可以查看：高级用户说明");
-        // The span offsets come from lengths of the same literal text, so this prefix must stay
-        // identical to the start of spanText or the link will cover the wrong characters.
-        int start = "高级用户与普通用户区别：\n\n1、高级用户只能有一个史馆，且该史馆是必须的。\n\n2、高级用户的史馆底部可以灵活定义多个菜单，满足用户自定义的各种需求。\n\n3、高级用户可以设置独立域名，在电脑端可以通过域名直接访问。\n\n3、高级用户的史馆只有在会员状态下对展示时才以高级馆的形式展示。\n\n4、高级用户没有没有家谱和祠堂模块。\n\n5、目前只支持普通用户转高级用户，不支持高级用户转换为低级用户\n\n更多设置可以查看：".length();
-        // The link phrase is 6 characters, so end = start + 6, which is exactly the end of
-        // spanText because the phrase closes the string.
-        int end = start + "高级用户说明".length();
+        // The text is assembled here so the points are numbered in sequence and the link offsets
+        // are read from the same builder that produces the text.
+        StringBuilder descBuilder = new StringBuilder(DESC_TITLE);
+        for (int i = 0; i < DESC_POINTS.length; i++) {
+            descBuilder.append("\n\n").append(i + 1).append("、").append(DESC_POINTS[i]);
+        }
+        descBuilder.append("\n\n").append(LINK_PREFIX);
+        // The link starts where the prefix ends and runs to the end of the text, since the phrase
+        // closes the description.
+        int start = descBuilder.length();
+        descBuilder.append(LINK_TEXT);
+        int end = descBuilder.length();
+        SpannableString spanText = new SpannableString(descBuilder.toString());
         // Tapping the trailing phrase opens StoryDetailActivity with a fixed story id and the
         // phrase as its title.
         spanText.setSpan(new ClickableSpan() {
@@ -80,7 +114,7 @@
             public void onClick(View widget) {
                 Intent intent = new Intent(getMyActivity(), StoryDetailActivity.class);
                 intent.putExtra("story_id", "37532");
-                intent.putExtra("title", "高级用户说明");
+                intent.putExtra("title", LINK_TEXT);
                 myStartActivity(intent);
             }
             @Override
@@ -118,6 +152,16 @@
     
     public void applyAdavancedUser()
     {
+        applyAdavancedUser(false);
+    }
+
+    /**
+     * Runs the checks for an upgrade. Until the user has confirmed, a passing check only opens the
+     * confirmation; its confirm button calls back with confirmed set, which checks again and then
+     * posts the request.
+     */
+    private void applyAdavancedUser(boolean confirmed)
+    {
         // Stops here when userIsNull(true) returns true, so no request is sent without a user.
         if(userIsNull(true))
         {
@@ -129,6 +173,9 @@
         if(getUserType() == 2)
         {
             showToastShortTime("当前已经是高级用户，无需再次申请");
+        }else if(!confirmed)
+        {
+            showApplyConfirm();
         }else
         {
             new MyRequest("http://app.example/appuseredit/setPowerUser", HttpMethod.POST, this).setNeedProgressDialog(true)
@@ -165,9 +212,43 @@
         }
     }
     
+    /**
+     * Asks the user to confirm the upgrade, restating the points that cannot be undone, before any
+     * request is sent.
+     */
+    private void showApplyConfirm()
+    {
+        // A second tap while the dialog is open would otherwise stack another one on top.
+        if(mApplyConfirmDialog != null && mApplyConfirmDialog.isShowing())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder("申请成为高级用户后请注意：");
+        for (int number : IRREVERSIBLE_POINTS) {
+            message.append("\n\n").append(number).append("、").append(DESC_POINTS[number - 1]);
+        }
+        message.append("\n\n确定要申请吗？");
+        mApplyConfirmDialog = new AlertDialog.Builder(getMyActivity())
+                .setTitle("申请高级用户")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAdavancedUser(true);
+                    }
+                })
+                .create();
+        mApplyConfirmDialog.show();
+    }
+
     @Override
     public void onDestroy() {
     
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mApplyConfirmDialog != null && mApplyConfirmDialog.isShowing()) {
+            mApplyConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Null check covers a destroy that happens before initData created the helper.
         if (mDatabaseFamily != null) {
